The two tests that follow a link from an open web page each repeat the same steps to find the web view and hand the URL to its client, each with its own deprecation suppression. Those steps should be stated once, so the link tests read as what they check and cannot drift apart.

The tel link test and the conference link test both simulate following a link the same way. Each looks up the web view by `R.id.web_view`, takes the client from `shadowOf(webView)`, and calls `shouldOverrideUrlLoading` with the view and a URL. That call is the deprecated String overload, so each test carries its own `@Suppress("DEPRECATION")`, but only the tel test has a comment about the overload. The only real difference between the two is the URL.

I want a small private extension on `MainActivity`, next to `view`, that takes the URL and does the rest. An extension fits because `view` already has that shape and both tests hold an `activity`. I considered reusing `view` for the lookup, but it returns a plain `View`, and the shadow and the client call need a `WebView`, so the helper keeps the typed `findViewById`. Moving to the non-deprecated overload would get rid of the suppression, but it needs a request object and might take a different path through the client. That would change what the tests exercise, so I leave it alone. The suppression and the overload remark then live in one place.

With `tel:5551234`, the present lines pass that string to the client, and `nextStartedActivity` is then read from the same activity. With the helper, the client receives the same view and the same string before that read. In the conference test the argument is the server URL with `http` replaced by `collab`, followed by `/conferences/7`. It is still built in the test, because that is the part a reader needs to see there.

The Boolean returned by `shouldOverrideUrlLoading` is ignored today, and I keep ignoring it, since asserting it would be a new expectation and not a tidy-up. The lookup still happens when the link is followed, after the page is open, so the order of steps holds. No new case is needed: the checks after each link stay as they are, and they pin down that the helper reaches the installed client.

@@ -101,6 +101,16 @@
      */
     private fun MainActivity.view(id: Int): View = findViewById(id)
 
+    /**
+     * Stands for following a link in the open page, by calling the client the screen installed.
+     * The deprecated String overload is the one called here.
+     */
+    @Suppress("DEPRECATION")
+    private fun MainActivity.followLink(url: String) {
+        val webView = findViewById<WebView>(R.id.web_view)
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url)
+    }
+
     @Test
     fun loadsTheUrlByGetWithAScheme() {
         val activity = openWebView("example.org/page")
@@ -164,10 +174,7 @@
     @Test
     fun telLinkGoesToMainActivity() {
         val activity = openWebView("https://example.org")
-        val webView = activity.findViewById<WebView>(R.id.web_view)
-        // The deprecated String overload is the one called here.
-        @Suppress("DEPRECATION")
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "tel:5551234")
+        activity.followLink("tel:5551234")
         // A tel link hands off to MainActivity as an ACTION_VIEW intent with the tel URI as data.
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component!!.className)
@@ -185,9 +192,7 @@
         val activity = startMainActivity()
         // Help opens the web view on the HelpUrl served by the stub.
         activity.window.decorView.click(activity.getString(R.string.tHelp))
-        val webView = activity.findViewById<WebView>(R.id.web_view)
-        @Suppress("DEPRECATION")
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, server.url.replace("http", "collab") + "/conferences/7")
+        activity.followLink(server.url.replace("http", "collab") + "/conferences/7")
         // The intent the web view started is fed to a new MainActivity, which joins the
         // conference.
         Robolectric.buildActivity(MainActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
